The options manager is an Observable, but it never tells its observers anything. Any part of the program that wants to follow the list of option entries has to poll the list again and again. There is also no way to take an entry back out once it has been added.

Observers should be told whenever the entry list changes. That covers both entries being added and entries being removed, and each notice should carry the affected entry. The manager should also offer a way to remove a given entry, report whether it did, and leave the remaining entries in name order.

OptionsManager extends java.util.Observable, yet nothing in it ever calls setChanged or notifyObservers. An object that registers with addObserver therefore never receives an update, and the inheritance is pointless as things stand. The only way to learn about a new entry today is to call getEntryList repeatedly. That method hands back a fresh array snapshot on every call, so a caller cannot tell what changed between two calls without comparing them itself.

The list of entries also only grows. addEntry appends to optionsEntries and re-sorts it, and nothing else in the class modifies the vector. If a module wants its entry withdrawn, no public route exists.

I want one coherent feature: the entry list becomes observable, and it becomes shrinkable. In addEntry, after the vector has been sorted, I call setChanged() and then notifyObservers(optionsEntry). Observers run only once the list is already in its final sorted state, so an observer that calls getEntryList from its update method sees the new entry in place.

A new public removeEntry(OptionsEntry) takes the entry out with optionsEntries.remove. It returns the boolean from that call, and it notifies observers with the removed entry only when something was actually removed.

I considered a separate event type or an enum argument to tell additions from removals. That would introduce a new type that every observer must know about. The argument stays a plain OptionsEntry instead. An observer can tell the two cases apart by checking whether the entry still appears in getEntryList(), and I document that on the class. This keeps the Observable contract as simple as the JDK's.

Removal compares by identity. OptionsEntry overrides compareTo but not equals, so Vector.remove falls back to Object.equals. Two entries that share a name are therefore distinct, and removeEntry takes out exactly the instance passed in. That matters because addEntry allows duplicate names, as its comment about equal names keeping insertion order makes clear. Removing an element from a sorted vector leaves the others in order, so no re-sort is needed.

A null argument, or an entry that was never added, makes remove return false. In that case no notification goes out and nothing is thrown. The GUI is not touched by removeEntry: OptionsGUI exposes adding and visibility handling, and probably has no removal call. I say so in the javadoc rather than guessing at one. The GUI, or anything else, can observe the manager and react.

Here is an example. Suppose an observer is registered and a plugin named "abc" is loaded after "Zed" is already present. Today the vector ends up as [Zed, abc] and the observer hears nothing. With the new lines the vector is the same, and the observer's update receives the manager and the "abc" entry. Calling removeEntry on that entry then leaves [Zed], returns true, and notifies again with "abc". A second call with the same entry returns false and stays silent.

Notifications happen on whatever thread delivered the load event. Observable.notifyObservers does not switch threads, so observers that touch Swing should hand off to the event thread themselves; I mention this in the class comment.

The snapshot comment in getEntryList says later additions do not change the returned array. That stays true, but it should now also cover removals, so I extend it.

A test should pin down several things. Adding an entry produces exactly one update whose argument is that entry. Removing it produces one more update and returns true. Removing an unknown entry or null returns false with no update. Two entries with equal names are removed independently. After a removal the remaining entries are still sorted.

@@ -23,6 +23,16 @@
 
 import javax.swing.ImageIcon;
 
+/**
+ * Keeps the list of option entries shown in the options GUI.
+ * <p>
+ * Observers registered with {@link #addObserver(java.util.Observer)} are notified
+ * whenever an entry is added or removed. The argument passed to the observer is the
+ * affected {@link OptionsEntry}; whether it was added or removed can be told by
+ * checking if it is still contained in {@link #getEntryList()}. Notifications are
+ * sent on the thread that changed the list, so observers that update Swing
+ * components must pass the work on to the event dispatch thread themselves.
+ */
 public class OptionsManager extends Observable implements EventSubscriber{
 	
 	
@@ -150,7 +160,30 @@
 		// they were added in.
 		Collections.sort(optionsEntries);
 		
+		// Observers are told only after sorting, so the list they read is already in order.
+		setChanged();
+		notifyObservers(optionsEntry);
+		
 		return optionsEntry;
+	}
+	
+	/**
+	 * Removes an entry from the options list. Entries are matched by identity, so
+	 * another entry with the same name stays in the list. The panel already shown
+	 * in the options GUI is not taken out by this method.
+	 * 
+	 * @param optionsEntry - The entry to remove
+	 * 
+	 * @return true if the entry was in the list and has been removed
+	 */
+	public boolean removeEntry (OptionsEntry optionsEntry){
+		boolean removed = optionsEntries.remove(optionsEntry);
+		// Removing an element leaves the others in name order, so no re-sort is needed.
+		if (removed){
+			setChanged();
+			notifyObservers(optionsEntry);
+		}
+		return removed;
 	}
 	
 	/**
@@ -159,7 +192,8 @@
 	public OptionsEntry[] getEntryList(){
 		for(int i=0; i < optionsEntries.toArray(new OptionsEntry[0]).length; i++)
 			log.finest(optionsEntries.toArray(new OptionsEntry[0])[i].getName());
-		// Returns a new array, so callers iterate a snapshot that later additions do not change.
+		// Returns a new array, so callers iterate a snapshot that later additions or removals do
+		// not change.
 		return optionsEntries.toArray(new OptionsEntry[0]);
 	}
 
